The button and toggle labels driven by a yes/no state crash when that state holds null: sign-in, Hide/Change, the on-device translation button, the chapter and verse selection toggles, and Hide/View reason. Callers are Java code that can create such a state before it has a value. Today that throws a bare NullPointerException mid-composition. A state of the wrong type fails with a ClassCastException that names neither the branch nor the expected type. An unset flag should show the idle label, as if it were false. A wrong-type state should fail with a message naming the classId and what it got.

Six branches of `g` choose their label from the shared state as a yes/no flag: case 3 (sign-in button or progress indicator), case 5 (Hide or Change), case 8 (translating on this device or fill empty translations), cases 18 and 19 (the chapter and verse selection toggles) and the default branch (Hide reason or View reason). Each of them reads the flag the same way, `((Boolean) mutableState.getValue()).booleanValue()`, inline in the label expression or the `else if` condition.

That expression has two failure modes. If the state holds null, the cast succeeds, since casting null to Boolean is legal, and the unboxing call then throws a NullPointerException. If the state holds anything other than a Boolean, the cast throws a ClassCastException whose message says only that one class cannot be cast to Boolean. Neither message says which classId was running or that the state was the culprit.

The null case is a real edge rather than a theoretical one. The callers I know of are Java classes such as SettingsScreenContent, TranslationSectionContent and ListRowContent, which pass `expanded`, `savingState` and `reasonExpanded` straight into the constructor. Nothing in Java stops those states from being created with a null initial value, for example before a save operation or a reason lookup has started. A null there means "nothing is happening yet". For every one of these labels, "nothing yet" corresponds to the false label: not signing in, not expanded, not translating, not in cross-chapter selection, reason hidden.

So the behaviour I want is this. Null counts as false. True and false keep exactly their current labels. Any other type fails fast with an IllegalStateException that names the classId and the runtime class of the value. The wrong-type case stays an error because it is a pairing mistake by the caller, and I do not want to paper over it. The field comment already says each classId expects a specific state type; the improvement is a message that points at the mistake.

I considered patching each site with its own null check, something like `Boolean.TRUE.equals(mutableState.getValue())`. That handles null tidily, but it silently turns a String or a List into false, which hides exactly the caller mistake I want reported. It would also leave six near-identical expressions to keep in sync. A single private helper, `readFlag`, keeps the rule in one place: it reads the value once, returns false for null, throws for a non-Boolean, and otherwise unboxes. It needs no imports, since `IllegalStateException` and `getClass().getName()` come from java.lang.

The helper reads `getValue()` exactly once per call, as each branch does today, so snapshot read tracking through the state is unchanged. Each branch still calls it only inside the body, after the `(flags & 17) == 16 && composer.E()` skip test. When the composer skips the body, the state is not read at all, as before.

Case 3 needs the most care because the flag is the condition of an `else if` that picks between two grouped blocks (`composer.c0(920843868)` with the progress indicator, and `composer.c0(920846689)` with the sign-in text). I swap only the condition for `readFlag(mutableState)` and leave the group keys and bodies alone. With a null state it now takes the sign-in block, which is right for a login that has not started.

In cases 5, 8, 18, 19 and default I pull the flag into a local boolean just before the `e0.t5_2.b` call. I add a short comment saying which label an unset state shows. The nested ternaries on `isEnglish` and the CommonStrings lookups stay exactly as they are, so every label text and its Japanese form is unchanged.

Take classId 5 with a state holding null and isEnglish true. Today the body throws a NullPointerException at `booleanValue()` and nothing is emitted. With the helper, `readFlag` returns false and the text is "Change". The same state holding Boolean.TRUE gives "Hide" before and after. For the default branch, for instance classId 20 as ListRowContent uses it, a null `reasonExpanded` with isEnglish false now shows "理由を表示" instead of crashing.

Now take classId 8 with a state that mistakenly holds the String "yes". Today that throws a ClassCastException from the cast. With the helper it throws IllegalStateException with the message "OrderAdminContent classId 8 expects a Boolean state but got java.lang.String". That is the one change in observable failure behaviour: the exception type differs for wrong-type Boolean states. No caller catches either exception, so the only thing that changes is what a developer reads in the trace.

Other branches keep their current handling. Cases 0 and 4 already treat a null String or byte[] as the "absent" label. Case 1 already tolerates a state holding no entry. Cases 2, 7, 9 and 11 to 15 hand their typed value to other components whose null handling I have not checked. Folding them into this change would widen it well past the flag labels.

Two comments become false and need fixing. The field comment on `$isTranslating$delegate` ends by saying any mismatched pairing fails with ClassCastException at the cast in `g`. That is no longer true for the Boolean cases, so I reword it: a null Boolean counts as false, and a non-Boolean in those cases throws IllegalStateException naming the classId. The comment above the default branch lists the true and false labels, so I extend it to say null shows "View reason". The comment on `g` about ClassCastException concerns the receiver, composer and change-flag arguments, which I do not touch, so it stays.

A test should pin down, for each of classIds 3, 5, 8, 18, 19 and an out-of-range value such as 20, that a null state renders the false label instead of throwing. It should check that TRUE and FALSE still render their existing labels in both languages. It should also check that a String state yields IllegalStateException whose message contains the classId. A test with the skip flags set (flags 16 with a composer that reports skipping) should confirm that a null state is never read and nothing throws.

@@ -30,8 +30,9 @@
      * Despite its name, this state holds a different type per branch: a nullable String in cases
      * 0, 2 and 12 to 15, a SegmentOption in case 1, a Boolean in cases 3, 5, 8, 18, 19 and
      * default, a byte[] in case 4, a LocalDateTime in case 6, a List in cases 7 and 11, and a
-     * BilingualOrderText in case 9. Pairing a classId with a state of another type fails with
-     * ClassCastException at the cast in g.
+     * BilingualOrderText in case 9. In the Boolean cases a null value counts as false, and any
+     * non-Boolean value fails with an IllegalStateException naming the classId. Pairing any other
+     * classId with a state of another type fails with ClassCastException at the cast in g.
      */
     public final i0.X_2 $isTranslating$delegate;
 
@@ -50,6 +51,23 @@
         this.classId = classId;
         this.$isEnglish = isEnglish;
         this.$isTranslating$delegate = state;
+    }
+
+    /**
+     * Reads the yes/no flag used by the label branches (3, 5, 8, 18, 19 and default). A null value
+     * counts as false, so a state that has not been set yet shows the idle label instead of
+     * throwing. Any other non-Boolean value is a caller mistake and is reported with the classId
+     * and the type that was found.
+     */
+    private boolean readFlag(i0.X_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("OrderAdminContent classId " + this.classId + " expects a Boolean state but got " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
@@ -173,7 +191,9 @@
                 i6.j.f(scope, "$this$Button");
                 if ((flags & 17) == 16 && composer.E()) {
                     composer.W();
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+                } else if (readFlag(mutableState)) {
+                    // Reached only for a stored true. A null flag counts as false and falls
+                    // through to the sign-in label below.
                     composer.c0(920843868);
                     e0.S3_2.a(D.O0_2.n(modifier, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
                     composer.p(false);
@@ -210,7 +230,9 @@
                     composer.W();
                 } else {
                     // True shows "Hide" and false shows "Change", in the chosen language.
-                    e0.t5_2.b(((Boolean) mutableState.getValue()).booleanValue() ? isEnglish ? "Hide" : "閉じる" : isEnglish ? "Change" : "変更する", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A null flag counts as false and shows "Change".
+                    boolean expanded = readFlag(mutableState);
+                    e0.t5_2.b(expanded ? isEnglish ? "Hide" : "閉じる" : isEnglish ? "Change" : "変更する", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
@@ -284,7 +306,9 @@
                 } else {
                     // True shows the "translating on this device" label, and false shows the
                     // fill-empty-translations label.
-                    e0.t5_2.b(((Boolean) mutableState.getValue()).booleanValue() ? isEnglish ? "Translating on this device…" : "この端末で翻訳中…" : isEnglish ? "Fill empty translations" : "空欄を翻訳して入力", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A null flag counts as not translating and shows the fill label.
+                    boolean translating = readFlag(mutableState);
+                    e0.t5_2.b(translating ? isEnglish ? "Translating on this device…" : "この端末で翻訳中…" : isEnglish ? "Fill empty translations" : "空欄を翻訳して入力", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
@@ -507,7 +531,9 @@
                 } else {
                     // True shows the back-to-chapter-paragraphs string and false shows the
                     // select-across-chapters string, both looked up in CommonStrings.
-                    e0.t5_2.b(((Boolean) mutableState.getValue()).booleanValue() ? app.l10n.CommonStrings.backToChapterParagraphs.toString(isEnglish) : app.l10n.CommonStrings.selectAcrossChapters.toString(isEnglish), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A null flag counts as false and offers the select-across-chapters string.
+                    boolean acrossChapters = readFlag(mutableState);
+                    e0.t5_2.b(acrossChapters ? app.l10n.CommonStrings.backToChapterParagraphs.toString(isEnglish) : app.l10n.CommonStrings.selectAcrossChapters.toString(isEnglish), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
@@ -521,12 +547,14 @@
                 } else {
                     // Mirrors case 18 with the verse strings: true leads back to verse actions,
                     // and false offers selection across verses.
-                    e0.t5_2.b(((Boolean) mutableState.getValue()).booleanValue() ? app.l10n.CommonStrings.backToVerseActions.toString(isEnglish) : app.l10n.CommonStrings.selectAcrossVerses.toString(isEnglish), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            // Reached by any classId other than 0 to 19. True shows "Hide reason" and false shows
-            // "View reason".
+                    // A null flag counts as false and offers the select-across-verses string.
+                    boolean acrossVerses = readFlag(mutableState);
+                    e0.t5_2.b(acrossVerses ? app.l10n.CommonStrings.backToVerseActions.toString(isEnglish) : app.l10n.CommonStrings.selectAcrossVerses.toString(isEnglish), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+                return unit;
+            }
+            // Reached by any classId other than 0 to 19. True shows "Hide reason", and false or a
+            // null flag shows "View reason".
             default: {
                 D.L0_2 scope = (D.L0_2) receiver;
                 i0.F_2 composer = (i0.F_2) composerArg;
@@ -535,7 +563,8 @@
                 if ((flags & 17) == 16 && composer.E()) {
                     composer.W();
                 } else {
-                    e0.t5_2.b(((Boolean) mutableState.getValue()).booleanValue() ? isEnglish ? "Hide reason" : "理由を隠す" : isEnglish ? "View reason" : "理由を表示", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    boolean reasonShown = readFlag(mutableState);
+                    e0.t5_2.b(reasonShown ? isEnglish ? "Hide reason" : "理由を隠す" : isEnglish ? "View reason" : "理由を表示", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
